In the interactive loop, a command typed without its argument is not recognised as incomplete. A bare `click` dies on an array index error that says nothing about the missing ID, and a bare `tap` goes to the app with an empty label. Answer incomplete commands as unknown ones are answered, with the command list and no picture or status line, leaving the app untouched. `text ID` without a value must keep working.

The loop splits each line into at most three words and switches on the first one alone, so nothing checks whether the rest of the command is there. The `click` branch reads `words[1]` directly, and `text` does the same for its ID. The `tap` branch cuts the label out of the line itself, so it cannot fail that way; it simply ends up with an empty string. The cause is the same in both cases: the choice of branch ignores how many words arrived.

Take the line `click`. The split gives one word, `words[1]` is out of bounds, and an ArrayIndexOutOfBoundsException comes out instead of a hint that an ID is expected. Take the line `tap`. `substring(3)` of it is empty, so `app.tap("")` is called. What the driver does with an empty label still has to be checked, but it may well match some view without text, and then a half-typed command changes the screen. That makes `tap` the worse case, because it need not look like a mistake at all.

The default branch already does what I want for input that makes no sense: it prints the command forms and continues, skipping the picture and the status line. So I let an incomplete command select that branch, by switching on an empty string whenever there are too few words. Checking the length inside each branch would repeat the same test and the same usage text several times. Improving only the exception message would leave `tap` as it is, since it throws nothing at that point. One small method that says how many arguments a command needs keeps the rule in one place, and the comment in the default branch has to mention incomplete commands too.

The counts follow the usage text: one for `click`, `text`, `tap` and `link`, two for `seek`, none for the others. `text` is the exception to read carefully. The usage shows a value, but the present branch deliberately passes an empty one when it is absent, so `text name` must still call `app.text("name", "")`; I count only the ID and say so beside that branch. An unknown word or a blank line needs no arguments and reaches the default branch as it does now. The visible difference is that an incomplete command no longer leads to a new picture or a status line, which fits, since nothing has happened in the app.

With the new condition, `click` has one word where more than one is required, so the usage appears; `tap` goes the same way and the driver is not called. `seek bar` has two words where three are required and is also refused. `tap Sign in` has three words and still passes the label `Sign in`. A test should pin down those refusals, and above all that `text` with only an ID is still accepted.

@@ -48,9 +48,12 @@
                 // contain spaces.
                 String[] words = line.trim().split("\\s+", 3);
                 try {
-                    switch (words[0]) {
+                    // A command that lacks an argument goes to default, as an unknown one does, so
+                    // it never reaches the app.
+                    switch (words.length > argumentsNeeded(words[0]) ? words[0] : "") {
                         case "quit": return;
                         case "click": app.click(words[1]); break;
+                        // text with only an ID is complete: it passes an empty value.
                         case "text": app.text(words[1], words.length > 2 ? words[2] : ""); break;
                         // tap takes everything after the command word as the label, so labels with
                         // spaces work.
@@ -67,8 +70,8 @@
                         default:
                             System.out.println("commands: click ID | text ID VALUE | tap TEXT | back | link URI | seek ID PERCENT | cast"
                                     + " | background | foreground | shot | quit");
-                            // An unknown command prints the usage and skips both the picture and
-                            // the status line.
+                            // An unknown or incomplete command prints the usage and skips both the
+                            // picture and the status line.
                             continue;
                     }
                     app.shot(png);
@@ -83,6 +86,24 @@
         }
     }
 
+    /**
+     * Returns how many arguments the command cannot do without. Commands that take none, and words
+     * that are no command at all, need 0.
+     */
+    private static int argumentsNeeded(String command) {
+        switch (command) {
+            case "click":
+            case "text":
+            case "tap":
+            case "link":
+                return 1;
+            case "seek":
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
     public static void main(String[] args) {
         System.exit(JUnitCore.runClasses(RunApp.class).wasSuccessful() ? 0 : 1);
     }
